A titled icon row always puts its icon to the left of the title. Some header buttons read better with the icon on the right, for instance a forward arrow that follows its text, and there is no way to ask for that today. Let whoever builds a row choose the right-hand side, with mirrored spacing. Rows built the way they are now must look the same.

The side of the icon is decided entirely by the order in which the constructor fills the row. It adds the icon first, with 10 padding on each side, and then the label wrapped in a ScaleContainer, with 25 right padding and grow. Neither the constructor nor the create factory takes anything that influences that order, so every row comes out as icon, then title.

A caller could try to work around this through getIconCell, but that only adjusts the padding and expansion of a cell whose place is already settled. Clearing the row and adding the widgets again from outside would leave the iconCell field pointing at a stale cell, and the field is final, so a setter that rebuilds the layout could not refresh it either. The choice therefore belongs at construction time, where iconCell can be assigned once in whichever branch runs. I use a plain boolean, since there are only two sides and the factory already passes one to HeaderButtonStyle.create.

The spacing has to be mirrored, not merely reordered. The 25 on the label is there to keep the title off the outer edge; if I swapped the two cells and left it on the right, it would fall between the title and the icon, and the title would sit flush with the left edge. So in the new arrangement the 25 moves to the label's left. Take a row laid out 400 wide with a 40 wide icon, and ignore any padding from the button style. Under the present lines the icon starts at 10 and the label runs from 60 to 375. With the icon on the right, the label runs from 25 to 340 and the icon starts at 350, ending 10 short of the edge. The label gets 315 either way.

Existing callers need to be untouched. Classes such as WidePanel and TitleLabel2 extend this row, and GarageBar goes through the three-argument create, so both present signatures stay and pass false, which leads to the same cells in the same order with the same padding. Several callers also widen the icon's outer margin with getIconCell().padLeft. On a right-hand icon that same call would widen the gap to the title, and padRight becomes the outer margin. That follows from what the cell is, but it is easy to trip over, so the factory's comment should mention it.

A test should pin the cell order for both values, check that getIconCell holds the icon in each case, and confirm that the 25 sits on the label's outer side. One thing still has to be checked by eye: the header button background is probably symmetrical enough for either side, but if its artwork leaves room for an icon on the left only, a right-hand icon may need a different padRight from its caller.

@@ -23,6 +23,15 @@
 
     public TitledIconRow(TextureAtlas atlas, final Button.ButtonStyle style, String text, String iconName)
     {
+        this(atlas, style, text, iconName, false);
+    }
+
+    /**
+     * With iconAfterLabel set, the icon stands to the right of the label instead of to its left.
+     */
+    public TitledIconRow(TextureAtlas atlas, final Button.ButtonStyle style, String text, String iconName,
+        boolean iconAfterLabel)
+    {
         super(style);
 
         // -1 marks that no width has been set, so getWidth falls back to the content width.
@@ -37,17 +46,36 @@
         icon.setColor(color);
 
         // The icon cell is kept so callers can reach it through getIconCell and adjust it. The
-        // label, inside a ScaleContainer, takes the remaining space with 25 right padding.
-        iconCell = add(icon).expandY().center().padLeft(10).padRight(10);
-        add(new ScaleContainer(label)).padRight(25).grow();
+        // label, inside a ScaleContainer, takes the remaining space with 25 padding on the side
+        // away from the icon.
+        if (iconAfterLabel)
+        {
+            add(new ScaleContainer(label)).padLeft(25).grow();
+            iconCell = add(icon).expandY().center().padLeft(10).padRight(10);
+        }
+        else
+        {
+            iconCell = add(icon).expandY().center().padLeft(10).padRight(10);
+            add(new ScaleContainer(label)).padRight(25).grow();
+        }
         pack();
     }
 
     public static TitledIconRow create(TextureAtlas atlas, final String title, final String iconName)
     {
+        return create(atlas, title, iconName, false);
+    }
+
+    /**
+     * With iconAfterLabel set, the icon stands to the right of the label, so the outer margin of
+     * the icon cell is its right padding, not its left.
+     */
+    public static TitledIconRow create(TextureAtlas atlas, final String title, final String iconName,
+        final boolean iconAfterLabel)
+    {
         Button.ButtonStyle style = HeaderButtonStyle.create(false);
         String s = StringUtils.getUpperCaseString(GameApp.getInstance(), title);
-        return new TitledIconRow(atlas, style, s, iconName);
+        return new TitledIconRow(atlas, style, s, iconName, iconAfterLabel);
     }
 
     public Cell getIconCell()
